Opening a widget reports null both when the widget is put on screen and when it is held back because nobody is logged in. The calling code cannot tell these apart, and in the second case the requested widget is simply forgotten. Callers should be able to learn from the call itself whether the widget was shown, was refused and why, or is waiting for a login, and in that last case get back the request so it can be repeated afterwards. Existing calls must keep their present results, events and order of steps.

The open path in `Open` has three endings, but its return type only has room for two. `invoke` returns an `NGError?`, so a refused name comes back as an error and everything else comes back as null. "Everything else" is two very different things: the widget was stored and shown, or nothing was shown at all because the name needs a session and there is none.

The present code is candid about this. The comment above the login branch says that only the `LoginRequired` event fires and that the method still returns null, not an error. The cause is the shape of the second `when`: both of its branches fall through to the same `return null`, so whatever was decided inside is gone by the time the caller gets an answer.

The event softens this but does not replace an answer. `widgetEvent(NGEvent.LoginRequired)` is fired without the configuration, so a listener learns that a login is needed but not which widget prompted it. The caller holds the original input, yet has no direct sign that it should keep it. Tying an event back to a particular call is guesswork when the call itself could simply say what happened.

Two inputs make it concrete. Take the name "Cashier" with params {a=1}, assume it is not among the names exempt from login, and assume no session. Today the name becomes "cashier", the request is logged, the event fires and the result is null. With a session, the same input is stored, the widget is shown, load checking starts, and the result is again null. A blank name such as "  " is the only kind of case here, along with the game name, where the caller gets something to act on, namely `EmptyNameError` or `GameNotAllowed`.

What I want is a small closed set of outcomes: `Shown`, `LoginRequired` and `Rejected`. A sealed type called `OpenResult` fits, because a `when` over it is checked for completeness by the compiler. `Rejected` carries the `NGError` that exists today. The other two carry the configuration, which is what makes the login case useful: the caller can hold on to it and pass it back once a session exists.

The tempting shortcut is to return an error for the login case from `invoke` itself. I rule that out. `LoginUseCase` calls `openWidget.invoke` and `NGCoreImpl` resolves `Open` as well, and code that treats a non-null result as a failure would begin reporting failures where it currently sees none. It would also mislabel the situation, since waiting for a login is not a mistake in the request.

Changing the return type of `invoke` to the new type is no better, because it breaks the `UseCase<WidgetConfiguration, NGError?>` contract that callers compile against. So I keep `invoke` as it is on the outside and add `openForResult` beside it. `invoke` then delegates and reduces the richer answer to the old one: the error for `Rejected`, null for the other two. There is one implementation of the steps, so the two entry points cannot drift apart.

Another idea is to have `Open` remember the pending request and reopen it by itself after login. That needs state that outlives the call and something that signals a completed login, and `Open` is registered as a factory, so a later lookup most likely yields a fresh instance that remembers nothing. It would also open a screen that the host application may no longer want. Handing the configuration back leaves that choice with the caller and needs no new collaborator.

The configuration I return is the lowercased copy and not the raw input. That is the one which gets stored and logged, so the result describes what was actually acted on. Passing it in again is harmless, because lowercasing "cashier" gives "cashier". The params travel along untouched, since the copy only replaces the name.

With the new lines, "Cashier" without a session gives `OpenResult.LoginRequired` holding "cashier" and {a=1}, and the event still fires first. With a session it gives `OpenResult.Shown` with the same content. The blank name gives `OpenResult.Rejected` holding `EmptyNameError`. Through `invoke` these three collapse to null, null and `EmptyNameError`, which matches what callers get today.

Order matters in a few spots and I keep it. Refusals return before the log call, so a blank or game name leaves no trace there. The name rule is tested before `hasSession()`, so an exempt name never asks about the session. Storing comes before `showWidget()`, because a later `GetUrl` call reads the stored configuration, and `checkWidgetLoading()` comes last. `Shown` is built only after all three, so an exception from any of them still propagates as before.

I move the two refusal conditions into `rejectionFor`, next to `widgetRequiresLogin`. Both are plain questions about a name with no side effects, and with them side by side, `openForResult` reads as refuse, wait for login, or show. The blank check stays ahead of the game check, and an acceptable name yields null, so the flow continues exactly where it continues now.

One limit needs stating in the documentation of `Shown`: it means that the widget was asked to appear and load checking began, not that the page finished loading. Load checking has its own course, and a caller should not read more into the result. `OpenDBG` has no refusals and no session check, so it has a single ending and gains nothing from the new type; I only say so in its comment, so that nobody wonders about the asymmetry.

Tests should pin each outcome through both entry points. For the login case: `openForResult` returns `LoginRequired` with the lowercased name and unchanged params, the event fires exactly once, and nothing is stored or shown. For the shown case: store, show and load check happen once each, in that order. For blank and game names: the matching error and no event. One more is worth having: take the configuration out of `LoginRequired`, let a session exist, pass it in again and expect `Shown`. Finally, `invoke` should be checked to return null for both the waiting and the shown case, because that is the compatibility promise.

@@ -2,7 +2,9 @@
  * Opens widgets and builds the URL the widget view loads. Open lowercases the name and rejects
  * blank names and the game widget with an NGError. Otherwise it either emits LoginRequired when
  * the widget needs a session and none exists, or stores the configuration, shows the widget and
- * starts load checking. OpenDBG does the same store, show and check steps without any checks.
+ * starts load checking. Its openForResult function takes the same steps and returns an OpenResult
+ * that tells these outcomes apart. OpenDBG does the same store, show and check steps without any
+ * checks.
  * GetUrl reads the stored configuration back, so it yields a URL only after a configuration has
  * been stored.
  */
@@ -19,6 +21,36 @@
 
 public sealed class WidgetUseCase {
 
+    /**
+     * What became of a request to open a widget. The configurations carried here have the
+     * lowercase widget name that Open works with.
+     */
+    public sealed class OpenResult {
+
+        /**
+         * The configuration is stored, the widget was asked to show and load checking has started.
+         * The page itself may still fail to load.
+         */
+        public data class Shown(
+            public val configuration: WidgetConfiguration,
+        ) : OpenResult()
+
+        /**
+         * The widget needs a session and none exists, so nothing was stored or shown. Pass the
+         * configuration to Open again after the login to repeat the request.
+         */
+        public data class LoginRequired(
+            public val configuration: WidgetConfiguration,
+        ) : OpenResult()
+
+        /**
+         * The widget name is not accepted, with or without a session.
+         */
+        public data class Rejected(
+            public val error: NGError,
+        ) : OpenResult()
+    }
+
     public class Open(
         private val widgetController: WidgetController,
         private val checkWidgetLoading: WidgetLoadingUseCase.Start,
@@ -27,39 +59,48 @@
         private val widgetEvent: WidgetEventUseCase.NewEvent,
     ) : UseCase<WidgetConfiguration, NGError?> {
 
+        /**
+         * Reports only the error of a rejected request. Null covers both a shown widget and one
+         * that waits for a login; openForResult tells the two apart.
+         */
         override fun invoke(input: WidgetConfiguration): NGError? {
+            return when (val result = openForResult(input)) {
+                is OpenResult.Rejected -> result.error
+                is OpenResult.LoginRequired,
+                is OpenResult.Shown -> null
+            }
+        }
+
+        /**
+         * Opens the widget exactly as invoke does, events included, and returns which of the
+         * possible outcomes was reached.
+         */
+        public fun openForResult(input: WidgetConfiguration): OpenResult {
             // Lowercased without locale rules, so the checks, the log and the stored
             // configuration all use the lowercase name on every device.
             val lowercaseName = input.widgetName.lowercase(Locale.ROOT)
             val widgetConfiguration = input.copy(widgetName = lowercaseName)
 
-            when {
-                // Both rejections return before logging, so nothing is stored or shown for a blank
-                // or game name.
-                widgetConfiguration.widgetName.isBlank() -> return NGError.WidgetError.EmptyNameError
-                widgetConfiguration.widgetName == WidgetName.GAME.value -> return NGError.WidgetError.GameNotAllowed
-            }
+            // Rejections return before logging, so nothing is stored or shown for a blank or game
+            // name.
+            rejectionFor(widgetConfiguration.widgetName)?.let { return OpenResult.Rejected(it) }
 
             Logger.logD(
                 this,
                 "Try to open widget with name - ${widgetConfiguration.widgetName}, params - ${widgetConfiguration.params}"
             )
-            when {
-                // For a name not in WIDGETS_WITHOUT_LOGIN and no session, only the LoginRequired
-                // event fires and the method still returns null, not an error.
-                widgetRequiresLogin(widgetConfiguration.widgetName) && !hasSession() -> {
-                    widgetEvent(NGEvent.LoginRequired)
-                }
-
-                else -> {
-                    // Storing comes before showing, so a later GetUrl call sees this
-                    // configuration.
-                    configurationRepository.store(widgetConfiguration)
-                    widgetController.showWidget()
-                    checkWidgetLoading()
-                }
-            }
-            return null
+            // For a name not in WIDGETS_WITHOUT_LOGIN and no session, only the LoginRequired event
+            // fires. The event does not name the widget, so the result hands the request back.
+            if (widgetRequiresLogin(widgetConfiguration.widgetName) && !hasSession()) {
+                widgetEvent(NGEvent.LoginRequired)
+                return OpenResult.LoginRequired(widgetConfiguration)
+            }
+
+            // Storing comes before showing, so a later GetUrl call sees this configuration.
+            configurationRepository.store(widgetConfiguration)
+            widgetController.showWidget()
+            checkWidgetLoading()
+            return OpenResult.Shown(widgetConfiguration)
         }
 
         private companion object {
@@ -78,6 +119,17 @@
                 WidgetName.CHAT
             ).map { it.value }
 
+            /**
+             * Expects the lowercased widget name. Null means that the name is acceptable.
+             */
+            fun rejectionFor(widgetName: String): NGError? {
+                return when {
+                    widgetName.isBlank() -> NGError.WidgetError.EmptyNameError
+                    widgetName == WidgetName.GAME.value -> NGError.WidgetError.GameNotAllowed
+                    else -> null
+                }
+            }
+
             fun widgetRequiresLogin(widgetName: String): Boolean {
                 return widgetName !in WIDGETS_WITHOUT_LOGIN
             }
@@ -87,7 +139,8 @@
 
     /**
      * Unlike Open, there is no lowercasing, no blank or game check and no session check, and the
-     * input is stored exactly as given.
+     * input is stored exactly as given. That leaves a single outcome, so there is no OpenResult
+     * to return.
      */
     public class OpenDBG(
         private val widgetController: WidgetController,
